The home screen reads its two onboarding flags, `key_tool_tip` and `key.tour.tool.tip`, through type dispatches that can only ever resolve to Boolean. The other branches never run and hold casts that could not succeed. The tour flag's read is also written out twice, default included, so the two copies can drift apart. Please reduce each flag to a plain Boolean read, and keep the tour flag's key and default for reading in a single place. Stored keys, defaults and the conditions for showing the tour, setup tip and banner must stay exactly as they are.

Three reads in this fragment share one odd shape. Each declares a local `KClass<*>` that is assigned `Boolean::class` on the spot, and then runs a `when` over String, Int, Boolean, Float and Long to pick a `SharedPreferences` getter. The subject is fixed one or three lines above the `when`, so only the `getBoolean` branch can match. The `else -> throw Exception()` arm is equally unreachable.

The dead branches are worse than idle text. In the tour read, the String branch casts the Boolean `tourDefault` to String, and the Int branch reads an Int and casts it to Boolean. Each of these would throw a `ClassCastException` if it ever ran. A reader has to work out that none of this matters before reaching the one fact that does, which is the key and its default.

The tour flag adds real duplication on top of that. `onViewCreated` and `showToolTipDialog` both read `key.tour.tool.tip`, and each carries its own `tourDefault = true`. If one copy gets a different default, the two methods disagree on a fresh install, where nothing is stored yet. The value in `onViewCreated` probably feeds the choice between banner types further down, so such a disagreement would be easy to miss.

I want one private function, `isTourPending()`, that performs the tour read with its default of true. The name states what the value means: true as long as the tour has not been shown. The existing local is called `preHasShowTourToolTip`, which reads almost like the opposite. I keep that local name in both methods, because the conditions after it already use it and renaming them would widen the change for no gain in behaviour. The explanation of what true means moves to the function's KDoc, where it serves both callers.

The setup flag `key_tool_tip` is different: its typed read appears once here and its default is false. I read it directly in `showToolTipDialog` and do not give it a function of its own. I also considered a general helper taking a key and a default, which would cover all three reads. That would leave the tour default repeated at both call sites, and this repetition is the part most worth removing. A generic typed reader would only bring the dispatch back in another form.

The null handling needs care. The present Boolean branch is `sharedPrefs?.getBoolean(...) as Boolean`, so if `getSharedPrefs()` ever returned null, the cast would throw a `NullPointerException`. An elvis fallback would look tidier, but it would turn that failure into a silent default, which is a change in behaviour that nobody asked for. I therefore keep the safe call and the cast as they are in both remaining reads. A stored value of the wrong type also still fails inside `getBoolean`, as it does today.

Take a fresh install with neither key stored. Today `preHasShowToolTip` resolves through the Boolean branch to false, so `showToolTipDialog` does not enter the tour branch, and the tour read in `onViewCreated` gives true. With the direct read and `isTourPending()`, the same two values come out: false from the `key_tool_tip` default and true from the tour default.

Now take a user with `key_tool_tip` stored as true and `key.tour.tool.tip` stored as false. At present the first `when` returns true, the tour branch is entered, and the second `when` returns false, so the check `preHasShowTourToolTip && context != null` fails. Under the new lines the first read still gives true and `isTourPending()` gives false, so the same check fails in the same way. In `showToolTipDialog` the tour flag is still consulted only once the setup flag is true, because the call stays inside that `if`.

The locals `sharedPrefs`, `tourPrefs`, `tourDefault`, `tourType` and `toolTipType` exist only to feed the dispatches, so they go with them. That leaves nothing using `kotlin.reflect.KClass`, and its import goes too. Each read still calls `App.instance.getSharedPrefs()` at the moment it needs the value, so `isTourPending()` stores nothing and a flag written earlier in the session is seen by the next read. `showToolTipDialog` stays public with the same signature, which matters because `HomeFragmentProtectHandle` invokes it from outside. The new function is private, since only this fragment needs it.

A test should pin the defaults and the order of the decisions and leave the helper itself alone. With empty preferences and the app set as default SMS app, `showToolTipDialog` should not take the tour path. With `key_tool_tip` true and no tour key stored, the tour should count as pending, and with the tour key stored as false it should not. These cases should give the same outcome before and after, which is the whole claim of this refactor. It still has to be checked how easily `App.instance` can be given test preferences.

@@ -90,7 +90,6 @@
 import app.home.navigation.TooltipBuilder
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.reflect.KClass
 
 /**
  * Main Fragment
@@ -433,20 +432,7 @@
         // contains below is a substring check on the raw config string, so any value that includes
         // home_screen matches.
         val bannerScreens = FirebaseConfigUtil.getStringConfigs("enable_banner_on_screen", "")
-        val sharedPrefs = App.instance.getSharedPrefs()
-        val tourDefault = true
-        // typed preference read, resolved for Boolean
-        val tourType: KClass<*> = Boolean::class
-        // The type is fixed to Boolean, so only the getBoolean branch runs. True means the tour
-        // has not yet been shown, because showToolTipDialog writes false after showing it.
-        val preHasShowTourToolTip: Boolean = when (tourType) {
-            String::class -> sharedPrefs?.getString("key.tour.tool.tip", tourDefault as String) as Boolean
-            Int::class -> sharedPrefs?.getInt("key.tour.tool.tip", (tourDefault as? Int) ?: 1) as Boolean
-            Boolean::class -> sharedPrefs?.getBoolean("key.tour.tool.tip", tourDefault) as Boolean
-            Float::class -> sharedPrefs?.getFloat("key.tour.tool.tip", (tourDefault as? Float) ?: -1.0f) as Boolean
-            Long::class -> sharedPrefs?.getLong("key.tour.tool.tip", (tourDefault as? Long) ?: -1L) as Boolean
-            else -> throw Exception()
-        }
+        val preHasShowTourToolTip = isTourPending()
         // Ads load only for non-pro users, when the config names home_screen and an activity is
         // attached.
         if (!isPro &&
@@ -665,6 +651,13 @@
         }
     }
 
+    /**
+     * True while the tour has not yet been shown, which is also the default when nothing is
+     * stored. showToolTipDialog writes false after showing it.
+     */
+    private fun isTourPending(): Boolean =
+        App.instance.getSharedPrefs()?.getBoolean("key.tour.tool.tip", true) as Boolean
+
     fun showToolTipDialog() {
         // Refreshes the protection state first, so the collector in onViewCreated sees the current
         // default-SMS status.
@@ -674,31 +667,11 @@
         // Nothing is shown during a flagged configuration change, or when the app is not the
         // default SMS app.
         if (isChangingConfigurations.not() && context.isDefaultSMSApp()) {
-            val sharedPrefs = App.instance.getSharedPrefs()
-            // typed preference read, resolved for Boolean
-            val toolTipType: KClass<*> = Boolean::class
-            // Only the Boolean branch runs, with false as the default. showSetupTip writes true
-            // once it completes, so later calls take the tour branch.
-            val preHasShowToolTip: Boolean = when (toolTipType) {
-                String::class -> sharedPrefs?.getString("key_tool_tip", "") as Boolean
-                Int::class -> sharedPrefs?.getInt("key_tool_tip", 1) as Boolean
-                Boolean::class -> sharedPrefs?.getBoolean("key_tool_tip", false) as Boolean
-                Float::class -> sharedPrefs?.getFloat("key_tool_tip", -1.0f) as Boolean
-                Long::class -> sharedPrefs?.getLong("key_tool_tip", -1L) as Boolean
-                else -> throw Exception()
-            }
+            // False by default. showSetupTip writes true once it completes, so later calls take
+            // the tour branch.
+            val preHasShowToolTip = App.instance.getSharedPrefs()?.getBoolean("key_tool_tip", false) as Boolean
             if (preHasShowToolTip) {
-                val tourPrefs = App.instance.getSharedPrefs()
-                val tourDefault = true
-                val tourType: KClass<*> = Boolean::class
-                val preHasShowTourToolTip: Boolean = when (tourType) {
-                    String::class -> tourPrefs?.getString("key.tour.tool.tip", tourDefault as String) as Boolean
-                    Int::class -> tourPrefs?.getInt("key.tour.tool.tip", (tourDefault as? Int) ?: 1) as Boolean
-                    Boolean::class -> tourPrefs?.getBoolean("key.tour.tool.tip", tourDefault) as Boolean
-                    Float::class -> tourPrefs?.getFloat("key.tour.tool.tip", (tourDefault as? Float) ?: -1.0f) as Boolean
-                    Long::class -> tourPrefs?.getLong("key.tour.tool.tip", (tourDefault as? Long) ?: -1L) as Boolean
-                    else -> throw Exception()
-                }
+                val preHasShowTourToolTip = isTourPending()
                 val showToolTipTour = FirebaseConfigUtil.getIntConfigs("show_tool_tip_tour")
                 // The tour needs the tour flag to still be true and a context with a run count.
                 if (preHasShowTourToolTip && context != null) {
